The rule for finding an entry in the recommendation list is written out twice in `ShortMediaBean`, once for saving the play position and once for moving to another video. Moving is also spread over two almost identically named methods with nested checks. Anyone changing the range rule has to find both copies, and following a simple switch of video takes a jump. Please state the rule once and make the switch readable in one place. Behaviour must stay exactly as it is, including for out-of-range, negative and null entries, and the public methods keep their signatures.

This bean plays two parts: it is a video, and it is also a cursor over `recommend_video_list`. Two public methods act on the cursor. `setLastPlayTime` writes a position into the list entry at `recommend_position`, and `resetShortVideoBean` moves the cursor and copies the chosen entry's fields into the bean. Both ask the same question, whether the list exists and the index lies below its size, and each spells out the answer for itself.

The two copies agree today, so nothing is broken. The weakness is that the rule has a quirk, namely that only the upper bound is tested, and that quirk is explained in a comment on just one of them. Someone reading `resetShortVideoBean` alone would not learn that a negative index gets through, and someone adjusting one condition could easily leave the other behind. I want one condition, with its explanation beside it.

The second awkwardness is the shape of the move itself. `resetShortVideoBean` stores the index, nests two conditions and then hands over to `resetShortVideoData`, whose name differs by one word and says nothing about how its job differs. That method is private, and the only thing it does is assign sixteen fields. I expect its only caller to be the method directly above it, and being private it can have none outside this class. Folding the assignments into `resetShortVideoBean` behind a single early return lets the whole switch read from top to bottom.

For the shared rule I choose a private boolean, `hasRecommendItem(int index)`, over a lookup that returns the entry or null. The lookup is tempting because it would also absorb the `get` call. However, it merges two cases that the present code keeps apart. `setLastPlayTime` does not test the entry for null, so a null entry at the cursor throws a `NullPointerException` there, while `resetShortVideoBean` skips such an entry. With a null-returning lookup, `setLastPlayTime` would either fail for an index past the end, which it ignores now, or start to swallow null entries. A boolean that covers only the range leaves both outcomes alone.

Ordinary use first. Take a list of three entries with `recommend_position` at 1 and call `setLastPlayTime(42)`. The present condition finds a list and 1 < 3, so the entry at index 1 gets 42 in `last_play_time` and the bean's own value is untouched. Under the new lines `hasRecommendItem(1)` evaluates the same expression, and the same entry receives 42.

The boundary is more interesting. On the same list, `resetShortVideoBean(3)` stores 3 in `recommend_position` first, then finds that 3 < 3 is false and copies nothing. In the new form the assignment still comes before the check, the local `item` becomes null, and the method returns with the cursor at 3 and the other fields unchanged. A following `setLastPlayTime(10)` does nothing in either form. The storing order matters, so the existing comment about it stays where it is and stays true.

A negative index should also behave as before. With -1 the size comparison holds, so `get(-1)` is reached and normally throws an index exception, after the cursor has already been set to -1. I am not tightening this. It may deserve a lower bound some day, but that would be a visible change and does not belong in a clean-up. The comment on the helper says plainly that a negative index passes, so its name does not promise too much.

The field copy needs care because it is the part where a slip would go unnoticed. All sixteen assignments stay in their present order, reading from `item` instead of `mediaBean`, which matches the local name already used for a list entry. The comment above them currently says `recommend_position` keeps its value. Once the assignments share a method with the line that stores the index, that is no longer right, so the comment should mention only `recommend_video_list` and the fields not listed. The class comment also gains a sentence on the shared range check, since it is where the two cursor operations are introduced.

Callers should see no difference. The short video fragment calls `resetShortVideoBean(newPosition)` when the position changes and passes whole seconds, or 0 at the end of a video, to `setLastPlayTime`. Both methods remain public, take an `int` and return nothing. The new helper is private and adds no field, so anything that reads the bean's fields by reflection, as a JSON mapper probably does, finds the same set.

A test should pin the cases where the two methods could drift: a null list, an index equal to the size, a valid index, and a null entry, which the move skips and the save does not. For the valid move I would give every one of the sixteen fields a distinct value on the entry and check each on the bean, and also check that `recommend_video_list` is still the same list. A move to -1 on a non-empty list should still throw, with the cursor left at -1.

@@ -2,6 +2,7 @@
  * Short video entry that also serves as a cursor over its recommendation list. resetShortVideoBean
  * copies the chosen list item's display and state fields into this bean so it becomes the current
  * video. setLastPlayTime writes the play position back into the list item at recommend_position.
+ * Both share one range check: an index past the end of the list touches no item.
  * The string constants are the values held in collect_status and thumbup_status.
  */
 package com.zenrelin.ahaschool.business.bean;
@@ -60,11 +61,9 @@
     }
 
     public void setLastPlayTime(int position) {
-        // Only the upper bound is checked. The position is stored on the list item, not on this
-        // bean.
-        if (recommend_video_list != null && recommend_position < recommend_video_list.size()) {
-            ShortMediaBean item = recommend_video_list.get(recommend_position);
-            item.last_play_time = position;
+        // The position is stored on the list item, not on this bean.
+        if (hasRecommendItem(recommend_position)) {
+            recommend_video_list.get(recommend_position).last_play_time = position;
         }
     }
 
@@ -79,33 +78,34 @@
         // The index is stored before the bounds check, so an out-of-range index moves the cursor
         // but leaves the fields unchanged. A null item is skipped the same way.
         recommend_position = index;
-        if (recommend_video_list != null && index < recommend_video_list.size()) {
-            ShortMediaBean item = recommend_video_list.get(index);
-            if (item != null) {
-                resetShortVideoData(item);
-            }
+        ShortMediaBean item = hasRecommendItem(index) ? recommend_video_list.get(index) : null;
+        if (item == null) {
+            return;
         }
+        // Copies sixteen fields. recommend_video_list and every field not listed keep this bean's
+        // values.
+        id = item.id;
+        title = item.title;
+        cover_url = item.cover_url;
+        video_url = item.video_url;
+        collect_status = item.collect_status;
+        thumbup_status = item.thumbup_status;
+        thumbup_num = item.thumbup_num;
+        type = item.type;
+        brief = item.brief;
+        trace_id = item.trace_id;
+        share_url = item.share_url;
+        course_title = item.course_title;
+        course_id = item.course_id;
+        has_permission = item.has_permission;
+        last_play_time = item.last_play_time;
+        seconds = item.seconds;
     }
 
-    private void resetShortVideoData(ShortMediaBean mediaBean) {
-        // Copies sixteen fields. recommend_video_list, recommend_position and every field not
-        // listed keep this bean's values.
-        id = mediaBean.id;
-        title = mediaBean.title;
-        cover_url = mediaBean.cover_url;
-        video_url = mediaBean.video_url;
-        collect_status = mediaBean.collect_status;
-        thumbup_status = mediaBean.thumbup_status;
-        thumbup_num = mediaBean.thumbup_num;
-        type = mediaBean.type;
-        brief = mediaBean.brief;
-        trace_id = mediaBean.trace_id;
-        share_url = mediaBean.share_url;
-        course_title = mediaBean.course_title;
-        course_id = mediaBean.course_id;
-        has_permission = mediaBean.has_permission;
-        last_play_time = mediaBean.last_play_time;
-        seconds = mediaBean.seconds;
+    private boolean hasRecommendItem(int index) {
+        // Only a missing list and the upper bound are checked. A negative index passes, and the
+        // item itself may still be null.
+        return recommend_video_list != null && index < recommend_video_list.size();
     }
 
 }
